Several checks here only look at what changes, not at what must survive. The banner filter test counts the remaining entries but never says which one went. The download tests send bodies that are zero except for the last byte, so lost saved bytes or misplaced chunks go unnoticed. The finished-task test registers a single task, so wiping every task would look correct. Make these tests also prove that the other networks, the saved and downloaded bytes, and the tasks still running are left intact, because losing any of them would be a silent bug.

The checks I want to strengthen share one weakness: each confirms that something was removed or written, and none confirms that the rest was left alone. For a filter, an append and a registry clean-up, the second half matters just as much. An implementation that removes too much, or writes in the wrong place, can satisfy the present assertions in all three areas. I want to close that gap without changing the behaviour these tests describe.

The waterfall test starts with four entries: x, one that has only a status of y, a, and c. After the banner filter it asserts that three are left. If the filter dropped the status entry and kept x, the size would still be 3 and that assertion would pass. The comment beside it says only that exactly one entry is dropped, so even a reader can't tell from those lines which one is meant.

I copy the last three entries into a separate list before filtering and compare the two lists afterwards. With x correctly removed, both hold the same three objects in the same order. With the status entry removed instead, the filtered list starts with x and the comparison fails. The copy has to be taken first, because the filter works on the list it is given. This also fixes the order of the survivors, which is reasonable for a filter, and the size check stays.

The resumed download has a similar blind spot. The part file holds the bytes 1 and 2, and the body is 10000 bytes, all zero apart from a final 9. The test checks a total of 10002 and a 9 at offset 10001. Suppose the writer overwrote the two saved bytes with zeros but still put the last byte at the right offset. Both checks would pass, although the start of the video is gone.

The zero body hides a second kind of mistake. If the stream is copied in blocks, which is probably how it works, a block written twice over another, or out of place, is zeros landing on zeros. Comparing the whole file would catch the lost prefix, but with such a body it would still miss most of these mix-ups. So a full comparison alone isn't enough: the content itself has to vary from one position to the next.

I therefore build the body from a repeating run of 0 to 250 and keep 9 as its last byte. A run of 251 shares no factor with a power-of-two block size, so neighbouring blocks differ. Body index 0 holds 0, while index 8192 holds 160, stored as the signed byte -96. Today both are 0, so swapping the blocks that begin there would leave no trace at either place. Keeping the final 9 means the existing offset checks and their comments stay true.

For the resumed case I build the expected file from the two saved bytes followed by the body, and compare it with what is on disk. If the prefix were lost, the comparison would fail at index 0, where 1 is expected. For the case of unknown length the file starts empty, so the body itself is the expected content. There the present check reads only the file length and the byte at 9999, and the comparison covers the 9999 bytes before that one as well.

I considered adding a few more spot checks, such as offsets 0 and 1 plus one in the middle. That would catch the lost prefix but leave most positions unchecked, and choosing the middle offset would mean guessing at a block size. Comparing whole arrays needs no such guess, and a failure reports the first index that differs. Since both download tests need the same kind of body, one small helper is better than two copies of the loop.

The registry checks have the plainest gap. The preload map under 7 contains only the task that finishes, and the test then asserts that this map is empty. Removing that one entry and clearing the whole map give the same result. The proxy set under 7 is built the same way, with a single member. If either clean-up dropped every task in its group, the others would probably keep running with no record in the registry, and nothing here would say so.

I add two tasks to each registry that should outlive the finished one. One sits beside it under 7, and the other sits under 8; in the preload case that second task also reuses the name k. After the first task finishes, the map under 7 must contain just the neighbour n, and the map under 8 must still hold its own k. A clean-up that cleared everything under 7 would give an empty map where one entry is expected. One that matched on the name alone and ignored the number would empty the map under 8.

The present assertions that the collections under 7 end up empty are worth keeping, because they show that the last task can leave too. I get there by finishing the neighbour next and only then checking for emptiness. The collections must stay mutable for this, so I keep copying the immutable ones into a HashMap and a HashSet, and I widen the comments about that to cover more than one task. The added proxy tasks use the same callback as the first, which the registry checks don't look at.

I expect the current implementation to meet all of this, but that still has to be confirmed by running the class. If a stricter assertion fails, I would treat it as a finding about the helper and not weaken the check. I leave the 404 case as it is: it says what happens to totalLength, and whether the file should survive a failed request is a separate decision. Apart from one more static import, everything needed is already used here or is in the standard library.

@@ -8,6 +8,7 @@
  */
 package app.actionbar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
         return list;
     }
 
+    /**
+     * Builds a response body that runs through 0 to 250 over and over and ends in 9. A run of 251
+     * never lines up with a power-of-two read buffer, so a chunk that is written twice, skipped or
+     * misplaced changes the content.
+     */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) (i % 251);
+        body[length - 1] = 9;
+        return body;
+    }
+
     @Test
     public void waterfallSettingsFilterAndPrice() throws Exception {
         // The settings disable network x for banners and the video type outright. They also
@@ -71,9 +84,13 @@
         WaterfallHelper settings = new WaterfallHelper(new JSONObject("{settings:{disable_networks:{banner:['x']},"
                 + "disable_type:['video'],overridden_ecpm:{a:{s1:1.5},b:{s2:2}}}}"));
         List<JSONObject> list = networks("{name:x}", "{status:y}", "{name:a,id:1}", "{name:c,cap:true}");
+        List<JSONObject> kept = new ArrayList<>(list.subList(1, 4));
         // For Banner, exactly one of the four entries is dropped, leaving three.
         settings.removeDisabledNetworks(list, AdType.Banner);
         assertEquals(3, list.size());
+        // The one dropped is x, the first. The other three stay, in the order given, including the
+        // entry that has no name.
+        assertEquals(kept, list);
         assertTrue(settings.isTypeDisabled(AdType.Video));
         assertFalse(settings.isTypeDisabled(AdType.Banner));
         // Looking up s1 yields only network a's override, not b's, which sits under s2.
@@ -125,11 +142,14 @@
         File file = File.createTempFile("video", ".part");
         Files.write(file.toPath(), new byte[] {1, 2});
         VideoCache cache = new VideoCache(new VideoInfoModel("http://127.0.0.1/v", "h", 0), file);
-        byte[] body = new byte[10000];
-        body[9999] = 9;
+        byte[] body = patternedBody(10000);
         new WaterfallHelper(cache, 0).a(null, new aa(206, null, null, new ab(new ByteArrayInputStream(body), body.length)));
         assertEquals(10002, cache.totalLength);
         assertEquals(9, Files.readAllBytes(file.toPath())[10001]);
+        // The two saved bytes are still in front, and every body byte follows in the order sent.
+        byte[] expected = Arrays.copyOf(new byte[] {1, 2}, 10002);
+        System.arraycopy(body, 0, expected, 2, body.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertTrue(cache.completed);
         // Given 404 and no body, the same cache's totalLength drops to -1, even after an earlier
         // completed download.
@@ -141,13 +161,14 @@
     public void downloadOfUnknownLengthKeepsItsTailAndCompletes() throws Exception {
         File file = File.createTempFile("video", ".part");
         VideoCache cache = new VideoCache(new VideoInfoModel("http://127.0.0.1/v", "h", 0), file);
-        byte[] body = new byte[10000];
-        body[9999] = 9;
+        byte[] body = patternedBody(10000);
         // Here -1 is passed as the length and the file starts empty. All 10000 bytes, including
         // the final 9, must still be written before the cache is marked complete.
         new WaterfallHelper(cache, 0).a(null, new aa(200, null, null, new ab(new ByteArrayInputStream(body), -1)));
         assertEquals(10000, file.length());
         assertEquals(9, Files.readAllBytes(file.toPath())[9999]);
+        // The file holds the body and nothing else, byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertTrue(cache.completed);
     }
 
@@ -202,10 +223,20 @@
     public void finishedTasksLeaveTheirRegistriesAndFoldTheirCounts() {
         DownloadTask download = new DownloadTask(7, "k");
         PreloadTaskRegistry preloads = new PreloadTaskRegistry();
-        // Map.of is copied into a HashMap because afterExecute removes the task from this map,
-        // which must therefore be mutable.
-        preloads.tasksByKey.put(7, new HashMap<>(Map.of("k", download)));
-        new WaterfallHelper(preloads, 24).afterExecute(download);
+        // Two more tasks are registered and not finished yet: one beside the first under 7, and one
+        // that has the same name but sits under 8.
+        DownloadTask neighbour = new DownloadTask(7, "n");
+        DownloadTask namesake = new DownloadTask(8, "k");
+        // Map.of is copied into a HashMap because afterExecute removes finished tasks from these
+        // maps, which must therefore be mutable.
+        preloads.tasksByKey.put(7, new HashMap<>(Map.of("k", download, "n", neighbour)));
+        preloads.tasksByKey.put(8, new HashMap<>(Map.of("k", namesake)));
+        WaterfallHelper preloadCleanup = new WaterfallHelper(preloads, 24);
+        preloadCleanup.afterExecute(download);
+        // Only the finished task leaves. The map under 7 empties once its neighbour finishes too.
+        assertEquals(Map.of("n", neighbour), preloads.tasksByKey.get(7));
+        assertEquals(Map.of("k", namesake), preloads.tasksByKey.get(8));
+        preloadCleanup.afterExecute(neighbour);
         assertTrue(preloads.tasksByKey.get(7).isEmpty());
         List<Object> results = new ArrayList<>();
         ProxyTask proxy = new ProxyTask(7, (result, error) -> results.add(result));
@@ -216,10 +247,17 @@
         new WaterfallHelper(proxy, 0).afterExecute(download);
         assertEquals(5, ((long[]) results.get(0))[0]);
         ProxyTaskRegistry running = new ProxyTaskRegistry();
-        // Set.of is copied into a HashSet so afterProxyTask can remove the proxy, leaving the set
-        // under 7 empty.
-        running.activeTasks.put(7, new HashSet<>(Set.of(proxy)));
-        new WaterfallHelper(running, 0).afterProxyTask(proxy);
+        ProxyTask proxyNeighbour = new ProxyTask(7, (result, error) -> results.add(result));
+        ProxyTask proxyElsewhere = new ProxyTask(8, (result, error) -> results.add(result));
+        // Set.of is copied into a HashSet so afterProxyTask can remove each finished proxy. The set
+        // under 7 keeps the neighbour until that finishes as well, and the set under 8 is untouched.
+        running.activeTasks.put(7, new HashSet<>(Set.of(proxy, proxyNeighbour)));
+        running.activeTasks.put(8, new HashSet<>(Set.of(proxyElsewhere)));
+        WaterfallHelper proxyCleanup = new WaterfallHelper(running, 0);
+        proxyCleanup.afterProxyTask(proxy);
+        assertEquals(Set.of(proxyNeighbour), running.activeTasks.get(7));
+        assertEquals(Set.of(proxyElsewhere), running.activeTasks.get(8));
+        proxyCleanup.afterProxyTask(proxyNeighbour);
         assertTrue(running.activeTasks.get(7).isEmpty());
     }
 }
